Sharing a news item to WhatsApp breaks quietly whenever the storage or media permission is not simply granted at the first prompt. If the user has declined once before, tapping share does nothing: no prompt, no explanation, no message. If the user denies the prompt, or has turned the permission off for good, nothing is shown either, and the article and bitmap stay held in the fragment. Sharing should explain why access is needed before asking again. It should say plainly when sharing cannot go ahead, and offer a way into the app's settings once the system will no longer ask.

Today shareOnWhatsApp picks the permission set first: the read and write storage pair below API 33, or READ_MEDIA_IMAGES from API 33 on. It then asks PermissionsChecker whether any of them are missing. If none are missing it shares at once. If some are missing it stores the article in `news` and the image in `bitmap`, and calls requestPermissions only when shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is false. The result comes back in onRequestPermissionsResult. There the share goes out only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED.

Two gaps follow directly from those lines. The first is in the rationale branch. When the system says a rationale is due, which is the normal state after one earlier denial, the method stores the pending share and then does nothing else. The user taps share and sees no reaction. The pending fields sit there until another share overwrites them. The second gap is on the denied side of the result. There is no else branch, so a denial, whether a one-off or permanent, ends in silence, and the article and bitmap are never let go.

The rationale check is also aimed at the wrong permission on newer devices. On API 33 and up the request is for READ_MEDIA_IMAGES, yet the check still looks at WRITE_EXTERNAL_STORAGE. That permission is not part of the request there, so the check says nothing useful about it.

Here is the concrete case. Take an API 30 device where the user has declined once. permissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, lacksPermissions returns true, and shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) returns true. Today the result is no request, no dialog, no share and no toast. After the change, the same inputs show a dialog with the rationale text. Pressing OK issues the request with request code 500, as before. Pressing Cancel, or dismissing the dialog, clears the pending share.

A second case starts at the result. Take permissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, grantResults = {DENIED, DENIED}, and a rationale for the first permission that is now false because the user chose not to be asked again. Today nothing at all happens. After the change, a dialog explains that access is off for the app, and OK opens the application details screen in Settings. If grantResults[0] is DENIED but a rationale is still due, the user gets a short toast through the existing showMsg instead. With grantResults = {GRANTED, GRANTED} the share goes out exactly as it does now.

I keep the decision rule in onRequestPermissionsResult as it is: only grantResults[0] decides whether the share goes out. Switching to "every result must be granted" is tempting, but it would change which shares succeed on devices where the write permission behaves oddly on newer Android versions. Nothing here asks for that. The permanent-denial test therefore also looks only at permissions[0], so the two checks agree on which permission matters. Before the request, though, I check whether a rationale is due for any of the permissions actually being requested. That check only chooses between explaining first and asking directly, so a broad test is harmless. It also stops the API 33 path from asking about a permission it never requests.

The choice of permission set moves into a small private helper that returns the array for the current API level. The comment with the API 33 and API 30 example moves along with it. permissionArray and permissionNewArray stay as they are, and so do their comments, since what they describe does not change.

For the dialogs I use the platform android.app.AlertDialog with android.R.string.ok and cancel labels. The file already leans only on platform, androidx and app classes it imports, and the platform dialog needs nothing new on the classpath. The listeners are written as anonymous classes, the same style callers of this class use for GotoTopNewsCallback and friends, because the file contains no lambdas. That means imports for AlertDialog, DialogInterface and android.provider.Settings. The message texts are private constants next to the request code. I cannot add string resources from this class alone, and showMsg already takes plain strings.

Clearing the pending state gets one private method that nulls `news` and `bitmap`. It runs after every handled result, on Cancel, and when the rationale dialog is dismissed. That way a later share can never send a stale article, and a large bitmap is not held for the life of the fragment. The empty-array case, which is what an interrupted request returns, now clears the pending share too, still without a message, so an interruption does not produce a misleading toast.

On the settings path there are a few edge cases. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().getPackageName(). If no activity handles it, I catch ActivityNotFoundException and fall back to the denied toast rather than crashing. The pending share is already cleared by then, so after granting in Settings the user taps share again. The dialog text says so. The OK handlers check isAdded() first, because a dialog can outlive its fragment across a detach. Calling requestPermissions or startActivity on a detached fragment would throw.

There is one known imprecision. On some newer Android versions, tapping outside the system permission prompt also comes back as a denial with no rationale due. In that case the user sees the settings offer where a plain toast would be more fitting. The dialog can simply be cancelled, so I accept that rather than adding extra state to tell the two apart.

What callers see stays the same in the success paths. SavedNewsListFragment still calls shareOnWhatsApp(bitmap, articles) with the same signature. A share with permissions already present goes straight to AppController as before. The request code stays 500. Nothing about navigation, toolbars or rateApp changes. The header comment and the field comments on the request code and the pending fields are updated, because they describe the old flow.

A test should pin down several things. When the permission is missing and a rationale is due, the dialog appears and requestPermissions is not called until OK is pressed. Cancel and dismiss leave `news` and `bitmap` null. A result of {GRANTED, ...} calls AppController.shareOnWhatsApp with the stored pair and then clears it. A denial with a rationale due shows the denied toast. A denial without one shows the settings dialog. An empty grantResults clears the pending share and shows nothing. On API 33 the requested array is only READ_MEDIA_IMAGES, and on API 30 it is the storage pair.

@@ -3,21 +3,26 @@
  * read-news requests to its host activity. It also offers helpers for list layouts, toasts, hiding
  * the keyboard, sharing and rating. onAttach stores the host as the listener, and the forwarding
  * calls depend on it. Sharing first checks storage or media permission. If a permission is
- * missing, the article and bitmap are kept and shared from onRequestPermissionsResult after a
- * grant.
+ * missing, the article and bitmap are kept; when the user has already declined once, an
+ * explanation is shown before asking again. The pending share is sent from
+ * onRequestPermissionsResult after a grant. A denial shows a message, or offers to open the app
+ * settings when the system will no longer ask, and the pending share is dropped either way.
  */
 package com.selretor.currentaffairs.ui.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,22 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Request code that ties the result in onRequestPermissionsResult to the request made in
-     * shareOnWhatsApp.
+     * shareOnWhatsApp, either directly or from the explanation dialog.
      */
     int REQUEST_EXTERNAL_STORAGE = 500;
     /**
+     * Shown before asking again when the user has already declined the permission once.
+     */
+    private static final String SHARE_PERMISSION_RATIONALE = "Storage access is needed to attach the news image when sharing. Allow it to continue.";
+    /**
+     * Shown when the permission is denied and the system may still ask next time.
+     */
+    private static final String SHARE_PERMISSION_DENIED = "Sharing needs storage access. The news was not shared.";
+    /**
+     * Shown when the permission is denied and the system will no longer ask.
+     */
+    private static final String SHARE_PERMISSION_SETTINGS = "Storage access is turned off for this app. Open the app settings, allow it, then share again.";
+    /**
      * Permissions asked for below API 33 (TIRAMISU).
      */
     String[] permissionArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -59,7 +76,8 @@
     String[] permissionNewArray = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
     /**
      * Pending article and bitmap, set while a permission request is outstanding and read back when
-     * its result arrives.
+     * its result arrives. Both are cleared once the result is handled or the explanation is
+     * dismissed, so a later share never sends stale news.
      */
     Articles news;
     Bitmap bitmap;
@@ -191,18 +209,15 @@
      * Share Current News on WhatsApp
      **/
     public void shareOnWhatsApp(Bitmap bitmap, Articles articles) {
-        String[] permissions = permissionArray;
-        // Example: on API 33 the list becomes only READ_MEDIA_IMAGES; on API 30 it stays the read
-        // and write storage pair.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = permissionNewArray;
-        }
+        String[] permissions = getSharePermissions();
         if (new PermissionsChecker(requireContext()).lacksPermissions(permissions)) {
             this.news=articles;
             this.bitmap=bitmap;
-            // The request is made only when no rationale is due for write storage; otherwise
-            // nothing is requested and the share does not happen.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // When the user has already declined once, explain why the permission is needed
+            // before asking again; otherwise ask right away.
+            if (isSharePermissionRationaleDue(permissions)) {
+                showSharePermissionRationale(permissions);
+            } else {
                 requestPermissions(permissions, REQUEST_EXTERNAL_STORAGE);
             }
         } else {
@@ -210,18 +225,109 @@
         }
     }
 
+    /**
+     * Permissions needed for sharing on this device.
+     */
+    private String[] getSharePermissions() {
+        // Example: on API 33 the list becomes only READ_MEDIA_IMAGES; on API 30 it stays the read
+        // and write storage pair.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permissionNewArray;
+        }
+        return permissionArray;
+    }
+
+    /**
+     * True when the system asks for an explanation for any of the permissions being requested.
+     */
+    private boolean isSharePermissionRationaleDue(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSharePermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(SHARE_PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(permissions, REQUEST_EXTERNAL_STORAGE);
+                        } else {
+                            clearPendingShare();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingShare();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingShare();
+                    }
+                })
+                .show();
+    }
+
+    private void showSharePermissionSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(SHARE_PERMISSION_SETTINGS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg(SHARE_PERMISSION_DENIED);
+        }
+    }
+
+    private void clearPendingShare() {
+        news = null;
+        bitmap = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            // Only grantResults[0] decides; an empty array, as a cancelled request gives, leaves
-            // the pending share unsent.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only grantResults[0] decides; an empty array, as a cancelled request gives, drops
+            // the pending share without a message.
+            if (grantResults.length == 0) {
+                clearPendingShare();
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission granted, share the pending news
                 AppController.getInstance().shareOnWhatsApp(getActivity(), bitmap, news);
-
+            } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // Denied and the system will no longer ask: only the app settings can grant it now.
+                showSharePermissionSettingsDialog();
+            } else {
+                showMsg(SHARE_PERMISSION_DENIED);
             }
+            clearPendingShare();
         }
     }
 
